When a user changes their invite code, the view is told only which code was submitted. Any invite info already on screen can then be stale until the screen requests it again itself. Let a screen ask, as part of the update, for fresh invite info to follow once the change succeeds. Screens that don't ask must see exactly what they see today.

Today updateInviteCode takes only the new code, and its onSuccess sends one message, Update_invite_code_success, whose payload is the submitted string. The existing comment there says plainly that the server's UpdateInviteCodeResult is not passed on. So a screen learns that the change went through and which text it sent, but nothing about the rest of the invite info. That info probably includes the code itself or things built from it, so a screen that shows it has to notice the success message and start a second request on its own.

I want that follow-up to be a choice made when the update is requested. An overload with a boolean fits: the view model already fetches invite info through getInviteInfo, and the one place that knows the update succeeded is this onSuccess. Making the reload unconditional would be shorter, but every screen that updates a code would then get a message it never asked for, plus an extra network call. InputReferenceFragment and InviteRewardFragment are both built on InviteViewModel, so an unrequested message could reach a screen with no interest in it. Sending the server's result as the payload instead is no better, because observers of Update_invite_code_success probably read a string there.

The one-argument method therefore stays and passes false. For updateInviteCode("ABC123"), the present code sends Update_invite_code_success with "ABC123" and stops, and the new code does the same. For updateInviteCode("ABC123", true), which has no counterpart today, that same message goes out first and then getInviteInfo runs, so its own success or failure message follows. Keeping this order matters: the view can confirm the change at once and redraw the info when it arrives, without waiting on a second round trip.

The two outcomes stay separate. If the update succeeds but the reload fails, the view has already been told about the success, and the later Invite_info_failed concerns only the info request. It must not be read as the update being undone, so I spell that out in the method comment. If the update itself fails, onSuccess doesn't run and no info is requested, which is right because nothing has changed. Two quick updates that both ask for a reload cause two info requests; that is wasteful but harmless, and I see no reason to add bookkeeping for it. It still has to be checked how sendData2View delivers messages, but since the info reply probably arrives asynchronously, the two messages should not collide.

A test should pin down three cases with a faked InviteApi: the one-argument call makes no info request after a success; the call with true delivers the update message with the submitted code before any info message; and a failed update with true never requests info. A fourth, where the update succeeds and the info request fails, should show both messages in that order.

@@ -164,7 +164,20 @@
 
     }
 
+    /**
+     * Updates the invite code without reloading the invite info afterwards.
+     */
     public void updateInviteCode(String updatedInviteCode) {
+        updateInviteCode(updatedInviteCode, false);
+    }
+
+    /**
+     * Updates the invite code. With reloadInfo, a successful update is followed by getInviteInfo,
+     * so after Update_invite_code_success the view also gets Invite_info_success or
+     * Invite_info_failed. Invite_info_failed then means only that the reload failed; the new code
+     * is already in place. A failed update never reloads.
+     */
+    public void updateInviteCode(String updatedInviteCode, boolean reloadInfo) {
 
         InviteApi.updateInviteCode(updatedInviteCode, new BaseNetCallback<UpdateInviteCodeResult>() {
             @Override
@@ -178,6 +191,11 @@
                 // The success message carries the code that was submitted, not the server's
                 // UpdateInviteCodeResult.
                 sendData2View(new LiveDataMessage<>(LiveDataType.Update_invite_code_success, updatedInviteCode));
+                // The reload starts only after the view has been sent the update result, so the
+                // confirmation does not wait for the second request.
+                if (reloadInfo) {
+                    getInviteInfo();
+                }
             }
         });
 
